When a GUI test waits in vain, the failure from the test helper says only "timed out waiting for" and a short name, such as a class name. It does not say what was actually on screen: which windows were open, under which titles, or what an unexpected message box said. That is usually the whole story. Worse, if the event thread is busy with a long job, the wait never times out, and the test hangs. Waits should always end close to the timeout. When they fail, the error should describe the windows, message boxes and file choosers that are showing.

The helper's `await` loops on `edt(cond)`. That call goes through `SwingUtilities.invokeAndWait`, and only after the condition returns false does the loop compare the clock with `end`, which is 20000 ms after the start. On failure it throws an `AssertionError` with the text "timed out waiting for " plus `what`. `find` passes `cls.getSimpleName()` as `what`, so a failed `Gui.answer()` reports "timed out waiting for JOptionPane". A failed `Gui.find(TableFrame.class, ...)` reports "timed out waiting for TableFrame". Neither says anything about the predicate or the screen.

There are two distinct weaknesses here. The first is the hang. `invokeAndWait` has no limit. If the event thread is stuck in a job that runs on it, or in a non-pumping wait, the condition is never evaluated, so the clock check after it is never reached, and the timeout cannot fire. The test suite simply stops. The second is diagnosis. In these tests a wait usually fails because the program opened something the test did not expect. It might be a "Please select data correctly!" box instead of a table window, or a file chooser still open in the wrong folder. The assertion message hides exactly that information.

For the hang, I want a way to run a callable on the event thread with a bounded wait. A `FutureTask` posted with `invokeLater` fits. `get(ms, TimeUnit.MILLISECONDS)` gives the bound, and on `TimeoutException` I call `cancel(false)`. That way a condition that has not started yet never runs late and mutates nothing. One that has already started keeps running, because it cannot be interrupted on the event thread anyway. An `ExecutionException` has to be unwrapped so that a condition that throws still surfaces its own exception, which is what the existing `edt(Callable)` does by rethrowing the captured exception. I make this a private two-argument overload of `edt`. Callers use the one-argument `edt(Callable)` and `edt(Runnable)` with lambdas, and an extra arity does not change how those calls resolve.

I considered a simpler alternative: run `invokeAndWait` in a separate thread and join it with a timeout. It needs more moving parts and leaves a thread behind. The future already carries both the result and the exception.

How long should each check wait? The remaining budget, `end - System.currentTimeMillis()`, is the obvious choice. But after the last sleep it can be a few milliseconds or even negative. A healthy event thread that simply has a few repaints queued would then be reported as busy. So I give each check at least a grace period, a new `GRACE_MS` of 1000 ms next to `TIMEOUT_MS`. As a result, a wait on a stuck event thread fails at most about one second after the 20000 ms budget, instead of never. The failure then says the event thread stayed busy, which is a different problem from "the window never came" and should read differently.

For diagnosis, I add a `screen()` method that builds a plain-text picture on the event thread. For every showing window it gives the window's class name, its title if it is a `Frame` or `Dialog` with a non-empty title, the message of every `JOptionPane` inside it, and the current folder of every `JFileChooser` inside it. If nothing is showing, it says "none", which is itself useful: it means the action never opened its window at all. `screen()` runs with the same bounded wait. If the event thread is busy or something throws, it returns an "unknown" line rather than replacing the real assertion with a secondary failure.

`await` then appends a newline and `screen()` to its existing message on a plain timeout. When the event thread itself timed out, `await` uses the busy message instead and skips `screen()`, since describing the screen would only wait another grace period for the same stuck thread. The text still begins with "timed out waiting for " followed by `what`, so anything matching on that prefix keeps working.

I also make `find`'s description read "a showing " plus the simple class name. That is what it actually waits for, and it makes clear that a `TableFrame` that exists but is hidden does not count.

An example: a test calls `Gui.answer()`, but the program opened a table window titled with a file URL instead of a message box. Today the result, after 20 seconds, is "timed out waiting for JOptionPane". With the new lines it is "timed out waiting for a showing JOptionPane", then "showing windows:", then a line with the main frame's class and title, then a line with the table frame's class and its URL title. A second example: a test waits for the status bar to read " Ready" while a long job blocks the event thread. Today the loop sits inside `invokeAndWait` indefinitely. With the new lines, the first check gives up after its allowance, the remaining budget of about 20000 ms. It reports "timed out waiting for Ready: the event thread stayed busy", and the queued check is cancelled.

Some behaviour stays as it is. The loop still checks the condition before comparing the clock, and still sleeps 50 ms between checks. A condition that returns null still fails on unboxing, as `!edt(cond)` did. A condition that throws an exception still propagates it immediately. The one difference is that an `Error` thrown inside a condition now comes out as itself rather than wrapped. That only makes assertion failures inside predicates clearer.

`screen()` reads Swing state, so it has to run on the event thread, which the bounded `edt` handles. Its use of `all` is fine, because `all` recurses through containers and already reaches a `JOptionPane` inside its dialog. Anonymous or inner window classes produce awkward simple names, so I print `getName()`. The imports need `Dialog` and `Frame` from `java.awt`, plus `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. The class comment should mention that failed waits describe the screen.

A test of the helper itself should pin down three things. First, a wait for a component that never appears fails within roughly `TIMEOUT_MS` plus `GRACE_MS`. Second, its message contains the title of a frame that is showing and the text of a message box that is open. Third, a wait started while the event thread sleeps inside an `invokeLater` block fails with the busy message instead of hanging.

@@ -2,11 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -17,11 +23,15 @@
 
 /**
  * Test helper: runs code on the event thread, and finds and answers the windows, file choosers
- * and message boxes that the program opens, as a user would.
+ * and message boxes that the program opens, as a user would. A wait that fails says what was on
+ * screen, and a busy event thread cannot make a wait hang.
  */
 public class Gui {
 
     static final long TIMEOUT_MS = 20000;
+
+    /** The least time a single check is given on the event thread before it counts as busy. */
+    static final long GRACE_MS = 1000;
 
     public static <T> T edt(final Callable<T> c) throws Exception {
         final AtomicReference<T> ret = new AtomicReference<T>();
@@ -43,19 +53,91 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Runs c on the event thread and waits at most ms for its result. Throws TimeoutException if
+     * it does not finish in time; c is then cancelled, so it never runs if it has not started.
+     */
+    private static <T> T edt(final Callable<T> c, long ms) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(ms, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** Runs r on the event thread without waiting: for actions that open a modal dialog. */
     public static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
     }
 
-    /** Waits until the condition, checked on the event thread, holds. */
+    /**
+     * Waits until the condition, checked on the event thread, holds. Fails after TIMEOUT_MS with a
+     * description of the screen, or sooner if the event thread stays busy.
+     */
     public static void await(String what, final Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!edt(cond)) {
+        while (true) {
+            boolean ok;
+            try {
+                ok = edt(cond, Math.max(end - System.currentTimeMillis(), GRACE_MS));
+            } catch (TimeoutException e) {
+                throw new AssertionError("timed out waiting for " + what + ": the event thread stayed busy");
+            }
+            if (ok) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Describes every showing window: its class, title, message box texts and file chooser folders. */
+    static String screen() {
+        try {
+            return edt(() -> {
+                StringBuilder sb = new StringBuilder("showing windows:");
+                int n = 0;
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    n++;
+                    sb.append("\n  ").append(w.getClass().getName());
+                    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                            : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                    if (title != null && !title.isEmpty()) {
+                        sb.append(" \"").append(title).append('"');
+                    }
+                    for (JOptionPane op : all(w, JOptionPane.class, c -> true)) {
+                        sb.append("\n    message: ").append(String.valueOf(op.getMessage()));
+                    }
+                    for (JFileChooser fc : all(w, JFileChooser.class, c -> true)) {
+                        sb.append("\n    file chooser in ").append(fc.getCurrentDirectory());
+                    }
+                }
+                if (n == 0) {
+                    sb.append(" none");
+                }
+                return sb.toString();
+            }, GRACE_MS);
+        } catch (TimeoutException e) {
+            return "showing windows: unknown, the event thread stayed busy";
+        } catch (Exception e) {
+            return "showing windows: unknown (" + e + ")";
         }
     }
 
@@ -76,7 +158,7 @@
     /** Waits for a showing component of type cls that passes p, in any window, and returns it. */
     public static <T extends Component> T find(final Class<T> cls, final Predicate<T> p) throws Exception {
         final AtomicReference<T> found = new AtomicReference<T>();
-        await(cls.getSimpleName(), () -> {
+        await("a showing " + cls.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
                     for (T t : all(w, cls, p)) {
